The blacklist manager keeps a local copy of the IM blacklist, but nothing else in the app can follow it. Screens that show blocked users cannot read the list and are not told when a refresh, block or unblock succeeds. The copy itself is unreliable. Blocking a user who is already listed stores them twice, so a later unblock leaves them blocked locally. The success callbacks also fire before the copy is updated. The copy should stay free of duplicates and be updated before any callback runs. Other parts of the app should be able to read a snapshot and be told whenever the copy changes.

Today the manager mirrors the server blacklist in an ArrayList called blackList. It is filled when refreshBlackList replaces it from getBlackList. It grows or shrinks when addBlackList or delBlackList succeed. The only way to read it is isBlocked, which the conversation message filter calls with a peer id. The login manager triggers the refresh. Nothing else can see the list or learn that it has changed.

The first gap is visibility. A settings screen listing blocked contacts, or a chat screen that greys out its input for a blocked peer, has no way to get the current entries. It also cannot learn that a refresh finished or that an add or remove went through. The add and remove calls take a BlackListCallback, but that only informs the one caller that asked. A refresh informs nobody at all. Because the list is replaced asynchronously after login, anything that queries isBlocked too early gets a stale answer and never learns it should look again.

The second problem is the locking. The three success handlers are declared synchronized, but they are methods of the anonymous TIMValueCallBack instances. Their monitor is therefore the callback object, not the manager. isBlocked is synchronized on the manager itself. The writers and the reader never share a lock. The clear-then-addAll in onBlackListLoaded can interleave with a contains call from the filter, which probably runs on a different thread from the SDK callbacks. ArrayList gives no guarantees in that situation.

The third problem is duplicates. The add success handler appends userId unconditionally. Suppose blackList holds ["u1"] and addToBlackList("u1") succeeds again, as it will if a user taps block twice. The list becomes ["u1", "u1"]. If the user then unblocks and delBlackList succeeds, blackList.remove("u1") drops only the first occurrence, leaving ["u1"]. isBlocked("u1") still returns true, and messages from that peer stay filtered until the next refresh, even though the server no longer blocks them. Under the new lines the second add finds u1 already present and leaves ["u1"]. The remove empties the list and isBlocked("u1") returns false.

The fourth awkwardness is ordering, which the existing comments admit. onAddSuccess runs before userId is added, and onRemoveSuccess runs before it is removed. Any callback that redraws by asking isBlocked sees the old state. That is exactly what a UI callback is likely to do. The comments document the trap rather than removing it.

I want to address all of this with one mechanism. All mutation of blackList moves into private methods on the manager: one replaces the list, one adds a user and one removes a user. Each does its work inside synchronized (this), so it shares the monitor with isBlocked. Each takes an unmodifiable snapshot while still holding the lock. It then leaves the lock and tells the registered listeners. The anonymous callbacks no longer declare their handlers synchronized, because that keyword bought nothing. They simply call these helpers. Since the anonymous class has no methods of those names, the calls resolve to the outer manager.

The listener is a small public interface next to BlackListCallback, with a single method receiving the new list. Registration and removal are public methods on the manager. I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself while being notified does not then break the loop, and addIfAbsent stops the same listener being registered twice. Notification happens outside the manager's lock. A listener that calls back into isBlocked or getBlackList would not deadlock under the reentrant monitor anyway. Still, a listener that posts to another thread that also needs the lock should not be held up by it.

I also add a public getBlackList that returns an unmodifiable copy taken under the lock. Handing out the live ArrayList would undo the locking, and a caller could mutate the mirror behind the server's back. The listener receives the same kind of snapshot, so both paths give the same guarantee: the list a caller holds will not change underneath it.

For ordering, the add and remove handlers now update the local copy and notify listeners first, then invoke the per-call BlackListCallback. Inside onAddSuccess, isBlocked already returns true for that user, and inside onRemoveSuccess it already returns false. A caller can notice this change, so the two comments describing the old order must be rewritten to say the opposite. I considered keeping the old order for compatibility. But the old order is the trap the comments warn about, and I know of no caller that depends on the stale value, since the known callers only refresh and query. The error paths are untouched: a failed add or remove still only logs and calls onAddFailed or onRemoveFailed, and the list is not changed.

The add helper returns early without notifying when the user is already present, because nothing changed. The remove helper loops on blackList.remove until it returns false. That cleans out any duplicates that might have come from the server reply itself, and it notifies only if at least one entry went away. The replace helper always notifies, even if the new list equals the old one. A completed refresh is information in itself, for example for a screen that was waiting for the first load after login. Comparing old and new contents would add work without a clear benefit.

I considered an alternative the code half-suggests: keeping the synchronized keywords and making them lock the right object by moving them onto outer methods, without adding listeners. That fixes the race and, with a contains check, the duplicates. It leaves the visibility gap open, though, and the visibility gap is what callers actually need. Swapping the ArrayList for a concurrent set would fix duplicates and races too. However, the field's type and its insertion order are what the refresh reply maps onto, and a snapshot list is the natural shape for a blocked-contacts screen. I keep the ArrayList and guard it properly.

Some things stay as they are. refreshBlackList keeps its signature. A failed refresh still leaves the previous entries, since onError only logs. isBlocked still treats a null or empty id as not blocked. The existing import list gains Collections for the unmodifiable wrapper and CopyOnWriteArrayList for the listener store. The class-level comment still holds: the add and remove calls update the server and then the copy, and isBlocked answers from the copy alone. The field comment is rewritten to say that every access holds the manager's monitor.

A test should fake the TIMValueCallBack replies and check several cases. Two successful adds of the same id leave one entry and produce exactly one listener notification. A following successful remove leaves isBlocked false. isBlocked already reflects the change when onAddSuccess and onRemoveSuccess run. A failed add or remove neither changes the list nor notifies. A refresh replaces the contents and notifies even when they are unchanged. The snapshot from getBlackList throws on modification and does not change after a later add. A listener that removes itself during notification does not break delivery to the others.

@@ -14,7 +14,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collector of blacklist
@@ -29,10 +31,17 @@
   private static BlackListManager instance;
 
   /**
-   * Local mirror read by isBlocked; it is replaced by fetchBlackList and edited by the add and
-   * remove success handlers.
+   * Local mirror read by isBlocked and getBlackList; it is replaced by fetchBlackList and edited
+   * by the add and remove success handlers. Every access holds the manager's monitor.
    */
   private ArrayList<String> blackList = new ArrayList<>();
+
+  /**
+   * Observers told after every change to the local mirror; copy-on-write so a listener may
+   * unregister itself while being notified.
+   */
+  private final CopyOnWriteArrayList<BlackListChangeListener> changeListeners =
+      new CopyOnWriteArrayList<>();
 
   private BlackListManager() {
   }
@@ -46,6 +55,23 @@
 
   public void refreshBlackList(){
     fetchBlackList();
+  }
+
+  public void addChangeListener(BlackListChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeChangeListener(BlackListChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Unmodifiable snapshot of the local mirror; later changes do not show up in the returned list.
+   */
+  public synchronized List<String> getBlackList() {
+    return Collections.unmodifiableList(new ArrayList<>(blackList));
   }
 
   private void fetchBlackList() {
@@ -63,12 +89,11 @@
         AppLog.logError(tag, "getBlackList onError " + i + " , " + s);
       }
 
-      // Clears and then refills, so the copy matches the server reply exactly; the reply is cast
-      // to a list of user id strings.
-      public synchronized void onBlackListLoaded(List<String> data) {
+      // Clears and then refills under the manager's lock, so the copy matches the server reply
+      // exactly, then tells the change listeners; the reply is cast to a list of user id strings.
+      public void onBlackListLoaded(List<String> data) {
         AppLog.logVerbose(tag, "getBlackList onSuccess ");
-        blackList.clear();
-        blackList.addAll(data);
+        replaceBlackList(data);
       }
     });
   }
@@ -93,13 +118,13 @@
           callback.onAddFailed(userId);
       }
 
-      public synchronized void onAddBlackListSuccess(List<TIMFriendResult> data) {
+      public void onAddBlackListSuccess(List<TIMFriendResult> data) {
         AppLog.logError(tag, "addBlack onSuccess ");
-        // The callback runs before userId is added, so isBlocked still returns false for that user
-        // inside onAddSuccess.
+        // The local copy and the change listeners are updated first, so isBlocked already returns
+        // true for that user inside onAddSuccess.
+        addLocal(userId);
         if (callback != null)
           callback.onAddSuccess(userId);
-        blackList.add(userId);
       }
     });
   }
@@ -120,13 +145,13 @@
           callback.onRemoveFailed(userId);
       }
 
-      public synchronized void onRemoveBlackListSuccess(List<TIMFriendResult> data) {
+      public void onRemoveBlackListSuccess(List<TIMFriendResult> data) {
         AppLog.logError(tag, "delBlack onSuccess ");
-        // The callback runs before the removal, so isBlocked still returns true for that user
-        // inside onRemoveSuccess.
+        // The local copy and the change listeners are updated first, so isBlocked already returns
+        // false for that user inside onRemoveSuccess.
+        removeLocal(userId);
         if (callback != null)
           callback.onRemoveSuccess(userId);
-        blackList.remove(userId);
       }
     });
   }
@@ -142,10 +167,66 @@
   }
 
   /**
+   * Told after the local mirror changes; receives an unmodifiable snapshot of the new list.
+   */
+  public interface BlackListChangeListener {
+    void onBlackListChanged(List<String> blackList);
+  }
+
+  /**
    * A null or empty userId is never reported as blocked.
    */
   public synchronized boolean isBlocked(String userId) {
     return !TextUtils.isEmpty(userId) && blackList.contains(userId);
   }
 
+  private void replaceBlackList(List<String> data) {
+    List<String> snapshot;
+    synchronized (this) {
+      blackList.clear();
+      blackList.addAll(data);
+      snapshot = getBlackList();
+    }
+    notifyChanged(snapshot);
+  }
+
+  /**
+   * Adds userId unless it is already listed, so a repeated block never leaves a duplicate behind.
+   */
+  private void addLocal(String userId) {
+    List<String> snapshot;
+    synchronized (this) {
+      if (blackList.contains(userId)) {
+        return;
+      }
+      blackList.add(userId);
+      snapshot = getBlackList();
+    }
+    notifyChanged(snapshot);
+  }
+
+  /**
+   * Removes every occurrence of userId; listeners are told only if something was removed.
+   */
+  private void removeLocal(String userId) {
+    List<String> snapshot;
+    synchronized (this) {
+      boolean removed = false;
+      while (blackList.remove(userId)) {
+        removed = true;
+      }
+      if (!removed) {
+        return;
+      }
+      snapshot = getBlackList();
+    }
+    notifyChanged(snapshot);
+  }
+
+  private void notifyChanged(List<String> snapshot) {
+    for (BlackListChangeListener listener : changeListeners) {
+      listener.onBlackListChanged(snapshot);
+    }
+  }
+
 }
